When the user taps Cancel in the media pick popup, it just closes and nobody is told. Code that opens it, such as the chat recording flow, cannot tell "the user backed out" apart from "nothing happened yet". So it cannot reset pending state or restore its own UI after a cancel. Tapping Cancel should be reported to anyone who asks to hear about it. Callers that only care about the two options must not have to change. Nothing they do today should behave differently.

The popup has three clickable views: the first option, the second option and the cancel button. All three use the popup itself as their click listener. `onClick` always calls `dismiss()` first. It then returns at once if no `OnOptionClickListener` is set. Otherwise it compares the view id with `new_chat_pick_first` and `new_chat_pick_second` and forwards to the matching callback. The cancel id matches neither branch, so a cancel tap closes the popup and the event goes nowhere. The class comment says the same thing: only a click on one of the two options is reported.

That is the gap. The popup owner gets told when the user picks one of the two options, but the third outcome is silent. The known caller is a controller that implements `OnOptionClickListener`, creates the popup, sets itself as listener and sets the pick type. Controllers like that usually hold some state while the popup is up. The pick type they chose is one piece of it, and there is probably a pending record or capture intent. They have no hook to clear that state when the user declines.

The obvious move would be a third method, something like `onCancel()`, on `OnOptionClickListener`. I don't want that. The interface is implemented directly by the recording controller and possibly by other classes. Adding an abstract method would break every implementor at compile time. A default method is no good either, because this is Android code and the project may not target a language level that allows it. Instead I'll add a small second interface with a single cancel callback and its own setter, next to `setOnOptionClickListener`. Callers that want cancel events opt in. Everyone else compiles and behaves exactly as before.

A separate interface also fits how the popup is used. The option callbacks depend on the pick type, since the same `onFirstOptionClick` means "photos" for `TYPE_ALBUM` and "take a photo" for `TYPE_CAMERA` and `TYPE_PHOTO`. Cancel means the same in every mode. It doesn't need to sit beside the option callbacks, and a caller can attach a cancel handler without caring which pick type is showing.

In `onClick` I'll read the view id once. The cancel branch goes first, ahead of the `listener == null` early return. If it came after that return, a caller with a cancel listener but no option listener would never hear about cancel. `dismiss()` still runs first for every click, so the popup is already closed when any callback fires, as it is for the two options today. After calling the cancel callback the method returns, so the option comparisons are never reached for the cancel view. If no cancel listener is set, the cancel tap just dismisses, which is today's behaviour.

Two examples. First, a caller sets only the option listener and taps Cancel. Today `dismiss()` runs and `listener` is non-null. The id matches neither option branch, so nothing further happens. After the change `dismiss()` runs and the id matches `new_chat_pick_cancel`. `cancelListener` is null, so nothing is called and the method returns. That is the same visible result. Second, a caller sets both listeners and taps Cancel. Today nothing is reported. After the change the popup dismisses and the cancel callback runs exactly once. A tap on the first option reaches `onFirstOptionClick` as before, and the cancel callback does not fire.

One limit needs to be stated. Only the cancel button is reported. The popup may also close by an outside touch or the back key if `BasePopupWindow` allows that. Those dismissals probably go through the base class and never reach this `onClick`, so they still won't trigger the new callback. Covering them would mean hooking the base class's dismiss path. That is a wider change with its own questions, such as telling an option-click dismiss apart from a back-key dismiss, so I'm leaving it out and the doc comment will say "cancel button" precisely. I'll also update the class comment, which currently says only the two options are reported.

No existing name changes. `OnOptionClickListener`, its two methods, `setOnOptionClickListener`, `setPickType` and the three type constants stay as they are, and the layout ids used are the ones already referenced in `onCreateContent`. Nothing else in the file needs to change, because the cancel view already has the popup registered as its click listener.

A test should check four things. With only an option listener set, a cancel click dismisses the popup and calls neither option callback. With only a cancel listener set, a cancel click calls it once even though the option listener is null. With both set, a first-option click calls `onFirstOptionClick` and not the cancel callback, and a cancel click calls only the cancel callback. In every case `dismiss()` runs before the callback.

@@ -12,6 +12,8 @@
  * Bottom popup with two media options and cancel. The pick type decides the option texts:
  * 10 is photos / a video from the album, 11 is take a photo / record a video, 12 is take a photo /
  * choose from the album. A click on either option closes the popup and reports which one it was.
+ * A click on the cancel button closes the popup and, if a cancel listener is set, reports that the
+ * user backed out.
  */
 public class MediaPickPopup extends BasePopupWindow {
 
@@ -22,6 +24,7 @@
     private TextView firstOption;
     private TextView secondOption;
     private OnOptionClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public MediaPickPopup(Context context) {
         super(context, R.layout.new_chat_media_pick);
@@ -46,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told when the user closes the popup with the cancel button.
+     * Dismissals that do not go through the cancel button are not reported here.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setPickType(int pickType) {
         switch (pickType) {
             case TYPE_ALBUM:
@@ -66,12 +77,19 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        int id = v.getId();
+        if (id == R.id.new_chat_pick_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.new_chat_pick_first) {
+        if (id == R.id.new_chat_pick_first) {
             listener.onFirstOptionClick();
-        } else if (v.getId() == R.id.new_chat_pick_second) {
+        } else if (id == R.id.new_chat_pick_second) {
             listener.onSecondOptionClick();
         }
     }
@@ -81,4 +99,11 @@
 
         void onSecondOptionClick();
     }
+
+    /**
+     * Told when the popup is closed with its cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
